The sale comparator has two problems. The first is in the "days left" ordering. Any sale that ended less than a full day ago gets the same day count as a sale ending later today, so an expired sale can be listed beside or ahead of one that is still running. That ordering also reads the clock separately for each side of a comparison.

The second is that the update-time ordering is written out twice, once for mode 1 and once for every other mode. The two copies can drift apart.

Wanted:
- Expired sales sort below live ones.
- Each comparison measures both sides from one instant.
- The update-time ordering exists once.

Existing callers keep their current results otherwise.

In mode 0 the comparator takes each pair's first slot as a Sale. It subtracts System.currentTimeMillis() from getEndAt() and divides by a local `day` of 86400000 milliseconds. It then hands the right result before the left one to ComparisonsKt.compareValues, so larger day counts sort first. The existing comment already admits the weak spot: long division truncates toward zero. A sale that ended half a day ago therefore counts as 0, the same as one ending later today.

Take N as the current time. A sale ending at N - 43200000 gives -43200000 / 86400000 = 0 today, and a sale ending at N + 43200000 also gives 0. The pair ties, and the stable sort leaves them in input order, so an expired sale can sit above a live one. Anything between one and two days past gives -1, so the distortion only hits the first day after the end. That first day is exactly where a listing most needs to separate "ends today" from "already over".

Flooring instead of truncating fixes this. Math.floorDiv on longs rounds toward negative infinity. The expired example becomes -1 while the live one stays 0, and since compareValues receives right before left, the live sale now sorts first. Positive distances are unchanged: 1.5 days is 1 under both truncation and flooring, and 5 days still beats 2. The existing ordering test, which expects "late" ahead of "soon", keeps passing because both of its sales presumably lie in the future.

The second weakness in mode 0 is that System.currentTimeMillis() is called once for the right side and again for the left. A day boundary relative to one sale's end can fall between those two reads, so the same comparison would measure the two sides from different instants. I read the clock once into `now` at the top of the case and pass it to both sides. It is a small thing, but it makes a single compare call self-consistent. A full sort still reads the clock once per comparison, which matches today's behaviour closely enough and needs no new state.

Modes 1 and default contain the same roughly twenty lines twice. Each copy does the same work on the right pair and then the left pair:
- iterate the Iterable in the second slot,
- throw NoSuchElementException when it is empty,
- run a linear max scan over getUpdatedAt() that replaces the running value only on a strictly larger one,
- finally call compareValues(rightLatest, leftLatest).

The code itself says so: the comment above default reads "Identical to mode 1, including the empty-group exception". Four copies of one scan is where a fix to one branch goes missing in another.

I fold this into a private static helper, latestUpdate, that takes a Pair and returns the Comparable maximum. I keep the strict less-than so ties still keep the earliest element, and I keep the empty-group throw. Once the helper exists, the case 1 label has nothing left to distinguish it from default. I drop it and let default cover mode 1 and every other value, which is what the field comment on `mode` already promises. Callers passing 1 or 2 still reach the same code. Java evaluates the two call arguments left to right, so the right pair is still scanned before the left. With two empty groups the right side still throws first, with the same exception type.

I considered keeping `case 1:` as a stacked label above `default:` for readability. That label would carry no behaviour, though, and the field comment already documents that 1 and other values share one ordering. A bare default says the same thing with less to keep in sync.

For mode 0, a second helper, daysLeft(Sale, long), holds the floored division. The day length moves from a local into a private static final DAY_MILLIS constant with the same 86400000L value, so the helper and any later code share one definition. The old comment about truncation becomes false, so I replace it with one that states the floor behaviour and the single clock read. The descending-order comment with the 5-versus-2 example stays true and stays. The header comment and the `mode` field comment also described the old shape, so they are reworded to match.

The constant and both helpers are private. The public surface stays as it is: the constructor, the `mode` field and compare. No caller needs to change. The NoSuchElementException and Iterator imports are still used by latestUpdate, so no import changes. Math is in java.lang.

Callers will notice that mode 0 now places sales that ended within the last day below sales that are still running, where before they could tie with them. Update-time ordering in modes 1 and 2 produces the same results as before. That covers the three sort calls in the dispatch code and the mode 1 test, whose old/new pair still yields "b" before "a".

Tests should pin down the new edge. A pair ending half a day in the past and a pair ending half a day in the future, given in past-then-future order, must come out future first under SaleComparator(0). The case that ties today, which depended on input order, must now be decided. It would also be worth checking that two sales with 1.5 and 1.2 days left still tie, so flooring has not changed positive distances. On the update-time side, a case with mode 2 should confirm it matches mode 1. A case with an empty group should confirm NoSuchElementException is still thrown rather than a null or a silent zero.

One more edge: a negative distance that is an exact multiple of a day, such as an end exactly one day ago, floors to -1, the same as truncation would give, so nothing shifts there. Very large or very old end times only produce larger magnitudes, and Math.floorDiv on longs has no overflow concern for millisecond differences in any realistic range.

@@ -1,8 +1,9 @@
 /*
  * Comparator over Pair values whose ordering is fixed by the mode given at construction. Mode 0
- * reads the Sale in each pair's first slot. Other modes read an iterable of Sales in the second
- * slot and take its largest updatedAt. Each mode passes right before left to compareValues, which
- * reverses the natural order.
+ * reads the Sale in each pair's first slot and counts whole days to its end, floored, from one
+ * clock reading per comparison. Other modes read an iterable of Sales in the second slot and take
+ * its largest updatedAt through one shared scan. Each mode passes right before left to
+ * compareValues, which reverses the natural order.
  */
 package app.sales.ui2;
 
@@ -21,9 +22,12 @@
  */
 public final class SaleComparator implements Comparator {
     /**
-     * 0 selects the end-date ordering; 1 and any other value share identical update-time code.
+     * 0 selects the end-date ordering; 1 and any other value select the same update-time ordering.
      */
     public final int mode;
+
+    /** One day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public SaleComparator(int mode) {
         this.mode = mode;
@@ -33,73 +37,52 @@
     public final int compare(Object l, Object r) {
         switch (mode) {
             case 0: {
-                // One day in milliseconds. Long division truncates toward zero, so an end 1.5 days
-                // away counts as 1 and one 0.5 days past counts as 0, tying with a sale ending
-                // later today.
-                long day = 86400000L;
+                // The clock is read once so both sides are measured from the same instant. Day
+                // counts are floored, so an end 1.5 days away counts as 1 and one 0.5 days past
+                // counts as -1, below a sale ending later today.
+                long now = System.currentTimeMillis();
                 // Right is passed first, so larger day counts sort first: a sale with 5 days left
                 // comes before one with 2.
                 return ComparisonsKt.compareValues(
-                        (((Sale) ((Pair) r).getFirst()).getEndAt() - System.currentTimeMillis()) / day,
-                        (((Sale) ((Pair) l).getFirst()).getEndAt() - System.currentTimeMillis()) / day);
+                        daysLeft((Sale) ((Pair) r).getFirst(), now),
+                        daysLeft((Sale) ((Pair) l).getFirst(), now));
             }
-            case 1: {
-                // An empty group throws NoSuchElementException, so every pair's second value must
-                // hold at least one Sale.
-                Iterator rightSales = ((Iterable) ((Pair) r).getSecond()).iterator();
-                if (!rightSales.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Linear max scan: it starts from the first value and replaces it only on a
-                // strictly larger one, so ties keep the earliest element.
-                Comparable rightLatest = ((Sale) rightSales.next()).getUpdatedAt();
-                while (rightSales.hasNext()) {
-                    Comparable next = ((Sale) rightSales.next()).getUpdatedAt();
-                    if (rightLatest.compareTo(next) < 0) {
-                        rightLatest = next;
-                    }
-                }
-                Iterator leftSales = ((Iterable) ((Pair) l).getSecond()).iterator();
-                if (!leftSales.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable leftLatest = ((Sale) leftSales.next()).getUpdatedAt();
-                while (leftSales.hasNext()) {
-                    Comparable next = ((Sale) leftSales.next()).getUpdatedAt();
-                    if (leftLatest.compareTo(next) < 0) {
-                        leftLatest = next;
-                    }
-                }
+            // Mode 1 and every other mode share this ordering, including the empty-group
+            // exception. The right pair is scanned before the left one.
+            default: {
                 // Example: right latest 200 and left latest 100 give compareValues(200, 100) > 0,
                 // so the left pair sorts after the right.
-                return ComparisonsKt.compareValues(rightLatest, leftLatest);
-            }
-            // Identical to mode 1, including the empty-group exception.
-            default: {
-                Iterator rightSales = ((Iterable) ((Pair) r).getSecond()).iterator();
-                if (!rightSales.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable rightLatest = ((Sale) rightSales.next()).getUpdatedAt();
-                while (rightSales.hasNext()) {
-                    Comparable next = ((Sale) rightSales.next()).getUpdatedAt();
-                    if (rightLatest.compareTo(next) < 0) {
-                        rightLatest = next;
-                    }
-                }
-                Iterator leftSales = ((Iterable) ((Pair) l).getSecond()).iterator();
-                if (!leftSales.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable leftLatest = ((Sale) leftSales.next()).getUpdatedAt();
-                while (leftSales.hasNext()) {
-                    Comparable next = ((Sale) leftSales.next()).getUpdatedAt();
-                    if (leftLatest.compareTo(next) < 0) {
-                        leftLatest = next;
-                    }
-                }
-                return ComparisonsKt.compareValues(rightLatest, leftLatest);
+                return ComparisonsKt.compareValues(latestUpdate((Pair) r), latestUpdate((Pair) l));
             }
         }
     }
+
+    /**
+     * Whole days from now until the sale ends, rounded toward negative infinity so a sale that
+     * ended part of a day ago counts as -1 rather than tying with one ending later today.
+     */
+    private static long daysLeft(Sale sale, long now) {
+        return Math.floorDiv(sale.getEndAt() - now, DAY_MILLIS);
+    }
+
+    /**
+     * Largest updatedAt among the Sales in the pair's second slot. An empty group throws
+     * NoSuchElementException, so every pair's second value must hold at least one Sale.
+     */
+    private static Comparable latestUpdate(Pair pair) {
+        Iterator sales = ((Iterable) pair.getSecond()).iterator();
+        if (!sales.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Linear max scan: it starts from the first value and replaces it only on a strictly
+        // larger one, so ties keep the earliest element.
+        Comparable latest = ((Sale) sales.next()).getUpdatedAt();
+        while (sales.hasNext()) {
+            Comparable next = ((Sale) sales.next()).getUpdatedAt();
+            if (latest.compareTo(next) < 0) {
+                latest = next;
+            }
+        }
+        return latest;
+    }
 }
